The retry buttons on the registration error dialog do things in the wrong order. Modes 1, 3 and 5 send the retry request to the view model first. Only after that call returns do they mark the activity as an update request and dismiss the error dialog. So the retried request starts while isUpdateRequest still reads false. If it fails quickly, the dismissal can also close a new error dialog instead of the one whose button was pressed.

The retry should run only after the activity is flagged and the current dialog is gone. Mode 6 and the even modes must behave as they do today.

In the three retry branches, invoke first calls RegisterActivity.getViewModel(...).retry(true) on the activity reached through the observer's this$0. Only after that does it set activity.isUpdateRequest to true, read activity.errorDialog and call dialog.a(false, false) when the dialog is non-null. The comment above case 1 says this order is deliberate: an exception from retry leaves the flag and the dialog untouched. That benefit is small next to what the order costs.

The first cost is the flag. isUpdateRequest is shared state on RegisterActivity and exists to tell the rest of the activity that the current request is a retry. The retry request is issued while the flag still reads false. Any code that runs during retry(true) sees the wrong value, most likely the view model posting a cached or immediate failure back to the observer. It then treats the retried request as a plain first request.

The second cost is the dialog. The branch reads activity.errorDialog only after retry returns. If the retried request fails synchronously and the activity stores a fresh error dialog in errorDialog, the branch dismisses that fresh dialog with a(false, false). The user pressed retry on dialog A, the retry failed and produced dialog B, and B disappears before anyone sees it. Reading errorDialog before the retry pins the dismissal to the dialog that was on screen when the button was pressed. Whether retry can really call back synchronously still has to be checked in the view model. Either way the new order is correct whether the callback is synchronous or asynchronous.

Take an example. Press the right button of the dialog built with mode 1, and suppose retry(true) immediately reports an error. Under the present lines, isUpdateRequest is false while that error is handled. errorDialog is then replaced by a new dialog, and afterwards the flag becomes true and the new dialog is dismissed, so no error is visible. Under the new lines, isUpdateRequest is already true and the old dialog is already dismissed with a(false, false) when retry(true) runs. The error dialog that the failure opens stays on screen. If retry completes normally with no callback, both orders end in the same state: flag true, old dialog dismissed.

I considered keeping retry first and only caching errorDialog before the call. That fixes the dialog problem but not the flag, which the retry path is meant to see. Setting the flag before retry but dismissing afterwards has the reverse defect. Moving the whole dismissal block above the retry call fixes both, and it keeps the statements themselves unchanged. I also pass the already resolved activity to getViewModel instead of casting target a second time. The cast and this$0 lookup now happen once per branch, and a target of the wrong type still fails with a ClassCastException before anything is written, as it did before.

The edge case that changes is an exception from retry. After the change, the flag is already true and the old dialog is already dismissed when retry throws. I accept this. The user asked to leave that dialog, and the exception still propagates out of invoke exactly as before. The comment above case 1 must say this instead of claiming both stay untouched. The comment "Set to true only on the retry branches, and before dialog.a runs" stays accurate. The comment on invoke says odd modes "retry first", which stops being true, so I reword it to say they dismiss and then retry.

The even modes and mode 6 are not touched. Modes 1, 3 and 5 must stay identical to each other, as the file header promises, so all three branches get the same reordering.

A test should build an observer whose view model's retry(true) synchronously sets a new errorDialog and records isUpdateRequest. For each of modes 1, 3 and 5 it should check three things: the recorded flag is true, the original dialog received a(false, false), and the new dialog did not. A second case should make retry throw and check that the flag is true and the original dialog was dismissed.

@@ -29,7 +29,8 @@
         this.target = obj;
     }
 
-    // Even modes dismiss the error dialog, odd modes retry first; mode 6 closes the screen.
+    // Even modes dismiss the error dialog, odd modes dismiss it and then retry; mode 6 closes the
+    // screen.
     @Override
     public final kotlin.Unit invoke() {
         switch (this.mode) {
@@ -52,9 +53,10 @@
                 }
             case 1:
                 {
-                    // The retry request goes to the view model first, and the flag and dialog are
-                    // updated after it returns, so an exception from retry leaves both untouched.
-                    RegisterActivity.getViewModel(((RegisterActivity.ResponseObserver) this.target).this$0).retry(true);
+                    // The flag and dialog are updated before the retry request goes to the view
+                    // model, so the request already sees isUpdateRequest as true and an error
+                    // dialog it opens is not the one dismissed here. If retry throws, the flag is
+                    // already set and the old dialog already dismissed.
                     RegisterActivity activity = ((RegisterActivity.ResponseObserver) this.target).this$0;
                     // Set to true only on the retry branches, and before dialog.a runs.
                     activity.isUpdateRequest = true;
@@ -62,6 +64,7 @@
                     if (dialog != null) {
                         dialog.a(false, false);
                     }
+                    RegisterActivity.getViewModel(activity).retry(true);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -76,13 +79,13 @@
                 }
             case 3:
                 {
-                    RegisterActivity.getViewModel(((RegisterActivity.ResponseObserver) this.target).this$0).retry(true);
                     RegisterActivity activity = ((RegisterActivity.ResponseObserver) this.target).this$0;
                     activity.isUpdateRequest = true;
                     ralberen.k1.c dialog = activity.errorDialog;
                     if (dialog != null) {
                         dialog.a(false, false);
                     }
+                    RegisterActivity.getViewModel(activity).retry(true);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -97,13 +100,13 @@
                 }
             case 5:
                 {
-                    RegisterActivity.getViewModel(((RegisterActivity.ResponseObserver) this.target).this$0).retry(true);
                     RegisterActivity activity = ((RegisterActivity.ResponseObserver) this.target).this$0;
                     activity.isUpdateRequest = true;
                     ralberen.k1.c dialog = activity.errorDialog;
                     if (dialog != null) {
                         dialog.a(false, false);
                     }
+                    RegisterActivity.getViewModel(activity).retry(true);
                     return Unit.INSTANCE;
                 }
             case 6:
